When a reservation has no vehicle coordinates, the card still offers its directions link, and tapping it opens the map at latitude 0.0, longitude 0.0, or at a point where one real coordinate is paired with a zero. A driver looking for the car is sent somewhere meaningless. The card should offer directions only when the reservation carries a usable vehicle location. It should hide the link otherwise and bring it back if a later bind has a location. Opening directions directly for a reservation without a location should do nothing. Reservations with real coordinates should keep working as they do now.

The weakness starts in launchDirections. It reads the latitude and longitude from res.vehicleStack and replaces each missing value with 0.0, so the map call always receives numbers. That keeps the call safe from nulls, but it also turns "we do not know where the car is" into a precise position in the Atlantic Ocean. The person tapping the link cannot tell that the position is invented.

The fallback is applied to each coordinate separately, which makes one case worse. If vehicleStack is null, createLabeledMapIntent receives 0.0 and 0.0, and the result is at least obviously wrong. If the latitude is 51.5 and the longitude is null, it receives 51.5 and 0.0. That is a real place near London, so the map looks plausible while it points at the wrong spot.

bindDirectionsButton does nothing to prevent this. It looks up tvLocationDirections and goes straight on to choosing the text for the trip phase, without asking whether there is anywhere to go. The link is therefore offered in the same way for a reservation with a location and for one without. The header says that bindDirectionsButton is called for the rest of the card, so putting the decision there should cover the whole card.

I want one definition of a usable location, shared by the code that shows the link and the code that opens the map. A private helper, findVehicleLocation, returns the latitude and longitude as a Pair, or null when either value is missing. If the two functions checked separately, they could drift apart, and we could end up with a visible link that does nothing. Returning the pair instead of a Boolean also means that launchDirections gets non-null numbers without reading the fields a second time.

The helper also treats 0.0 together with 0.0 as no location. The present code already uses that pair to stand for missing data, and the service behind the model probably could do the same. No vehicle is parked at that point in the ocean, so nothing real is lost. The check needs both values to be zero, because a longitude of 0.0 alone is legitimate: a car at 51.48 and 0.0 stands on the Greenwich meridian and must keep its link.

I considered guarding only launchDirections. That would stop the wrong map, but it would leave a link on the card that silently ignores taps, which reads as a broken app. I also considered searching the map for the lot description when the coordinates are missing. That text is probably written for people, along the lines of a level or a bay, so a map search could land on an equally wrong place. Hiding the link is the honest answer, and it needs no new string resource.

Hiding has to be reversible, because the same view may be bound again when newer reservation data arrives. When there is no location, I set the link to GONE, give it an empty click listener so that no handler from an earlier bind stays attached, and return before any text is chosen. When there is a location, I set the link to VISIBLE before the existing code continues. Without that second step, a card that once lacked coordinates would never show directions again. GONE also takes the link out of the layout, so I still have to check on a device that nothing anchored to it moves badly.

launchDirections keeps its signature, so any other caller still compiles. The difference such a caller would notice is that a reservation without a usable location now returns early instead of opening a map. For a usable location, the same two numbers reach createLabeledMapIntent, and a null intent still means that no activity starts. Since the click logs analytics before it opens the map, a hidden link also produces no analytics event for those reservations. That seems right, as no directions are being requested.

With concrete values, a reservation at 40.7 and -74.0 gives createLabeledMapIntent exactly those numbers both today and afterwards, and its link is visible. A reservation with a latitude of 51.5 and a null longitude gives 51.5 and 0.0 today. Afterwards the helper returns null, the link is GONE, and a direct call to launchDirections starts nothing. The comments that describe the link need to mention the new condition, and the remark about falling back to 0.0 has to go because it would be false.

Tests should pin down the visibility of tvLocationDirections for a null vehicleStack, for only one coordinate present, for 0.0 with 0.0, and for 51.48 with 0.0; only the last of these shows the link. Another test should bind one view first without a location and then with one, and expect the link to return with a working click. A final test should call launchDirections without a location and assert that startActivity is never called on the context.

@@ -3,7 +3,8 @@
  * computes for it. bindReservationState is the entry point: it checks its inputs, looks up the
  * four action buttons, then runs one branch per ReservationState. Each branch sets each button's
  * icon, label, enabled look and click handler, and calls bindTripStatus, bindVehicleDetails and
- * bindDirectionsButton for the rest of the card. Clicks are passed to ReservationView or to
+ * bindDirectionsButton for the rest of the card. The directions link is shown only when the
+ * reservation carries a usable vehicle location. Clicks are passed to ReservationView or to
  * launchDirections. Last, the EV charge banner is shown or hidden depending on whether the vehicle
  * is electric.
  */
@@ -235,7 +236,9 @@
 
 /**
  * Labels the directions link for the trip phase and attaches its click. The click logs analytics
- * and then opens a map to the vehicle location, using the same label as the map title.
+ * and then opens a map to the vehicle location, using the same label as the map title. If the
+ * reservation has no usable vehicle location the link is hidden and its click cleared. A later
+ * bind with a location shows it again.
  */
 fun bindDirectionsButton(
     res: ReservationModel,
@@ -249,6 +252,15 @@
     // "in_progress" is the only value of tripProgressStatus that switches to the return wording.
     // Any other value, including null, uses the directions-to-location text.
     val tvDirections: TextView? = parentView.findViewById(R.id.tvLocationDirections)
+    // Without a location there is nowhere to send the user, so the link is not offered. The empty
+    // listener replaces any handler left from an earlier bind of this view.
+    if (findVehicleLocation(res) == null) {
+        tvDirections?.visibility = View.GONE
+        tvDirections?.setOnClickListener { }
+        return
+    }
+    // An earlier bind without a location may have hidden the link, so it is shown explicitly.
+    tvDirections?.visibility = View.VISIBLE
     val directionsTextId = if (isDirectionsOnReturn)
         R.string.t_plain_return_directions
     else
@@ -273,7 +285,8 @@
  * Binds a whole reservation card. It returns without changing anything if res, reservationManager,
  * context or parentView is null. It also returns, after logging an error, if a future reservation
  * is in any state other than BEFORE_PROLOG. Permissions from accountManager decide which actions
- * look enabled. referenceValuesProvider adds to every button label.
+ * look enabled. referenceValuesProvider adds to every button label. The directions link is hidden
+ * when the reservation has no usable vehicle location.
  */
 fun bindReservationState(
     res: ReservationModel?,
@@ -861,13 +874,30 @@
 }
 
 /**
- * Opens a map app at the vehicle's coordinates with title as the label.
+ * Returns the vehicle's latitude and longitude, in that order, or null when the reservation has
+ * no usable location. A missing vehicle stack, a single missing coordinate and the pair 0.0, 0.0
+ * all count as no location.
+ */
+private fun findVehicleLocation(res: ReservationModel): Pair<Double, Double>? {
+    val lat = res.vehicleStack?.latitude ?: return null
+    val lng = res.vehicleStack?.longitude ?: return null
+    // Only both values being zero means unset. One zero alone is a real position on the equator
+    // or on the prime meridian.
+    return if (lat == 0.0 && lng == 0.0) {
+        null
+    } else {
+        Pair(lat, lng)
+    }
+}
+
+/**
+ * Opens a map app at the vehicle's coordinates with title as the label. It does nothing when the
+ * reservation has no usable vehicle location.
  */
 fun launchDirections(res: ReservationModel, context: Context, title: String) {
-    // A missing vehicle stack or coordinate falls back to 0.0, so the map call always receives
-    // numbers.
-    val lat = res.vehicleStack?.latitude ?: 0.0
-    val lng = res.vehicleStack?.longitude ?: 0.0
+    // The same check decides whether bindDirectionsButton shows the link, so a visible link always
+    // has coordinates to open.
+    val (lat, lng) = findVehicleLocation(res) ?: return
     // If createLabeledMapIntent returns null, no activity is started and the click does nothing
     // visible.
     AppUtils.createLabeledMapIntent(context, lat, lng, title)
